While notification listener access is off, the dialog asking for it returns on every resume, and its only button leads to the system settings. A user who has decided against granting access is asked endlessly. Add a cancel button that stops the prompt for this screen, even across rotation, until access has been granted and switched off again. Never stack a second copy over an open one.

checkNotificationListener reads isNotificationListenerEnabled() and, whenever the result is false, builds and shows an AlertDialog. The dialog has a single positive button, which opens the notification access settings. Nothing remembers what the user did with the previous dialog, so returning from settings without granting access brings it straight back, as the comment there admits. A user can dismiss it with the back button, but the fragment treats that as no answer at all. The need is therefore for a real refusal and a place to keep it.

I add a negative button that sets a boolean field, listenerPromptDeclined, and I show the dialog only while that field is false. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. Only the button counts as a refusal. Dismissing with back or a tap outside leaves the field false, because such a tap is easily accidental, and the next resume asks again as it does today.

A plain field would be lost when the activity is recreated, and the file header says that a theme change does exactly that. I therefore write the value in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. I prefer this to a stored preference: a permanent refusal would hide the prompt for good from someone who pressed cancel once, whereas saved state lets a freshly opened screen ask again. When a check finds access on, the field goes back to false, so losing access later prompts once more.

There is also a case that would undermine the new button. If the user leaves the app with the dialog open and comes back, the present code shows a second dialog over the first, and cancelling the top one would reveal another. I keep the AlertDialog returned by show() in listenerPrompt and skip the prompt while it is showing. That reference needs no saving, since a recreated fragment starts with null and can build its own dialog. The Boolean result of checkNotificationListener still reports only whether access is on, whatever the user answered.

Take access off and three resumes, with the user dismissing the dialog each time. Today that gives three dialogs. With the change, pressing cancel on the first sets listenerPromptDeclined to true, and the second and third resumes show nothing. If access is then granted, the next check resets the field to false, and a later check with access off shows the dialog again. A test should pin down that sequence, the refusal surviving a recreation, back leaving the prompt active, and a resume with the dialog still open producing no second one. The header comment also has to change, because it says the dialog is shown whenever access is off.

@@ -4,7 +4,8 @@
  * notification permission on Android 13 and later, and routes each of the three view models'
  * isEditMode values into setEditMode. onViewCreated then fills the pager in tab order and links
  * the tab bar to it. Each resume re-reads the saved theme and recreates the activity if it differs
- * from the activity's own; otherwise it shows a dialog while notification listener access is off.
+ * from the activity's own; otherwise it shows a dialog while notification listener access is off,
+ * until the user declines it.
  * binding is set in onCreateView, so setEditMode works only after that.
  */
 package com.selvato.pastnotifications.views.screen.tabview
@@ -68,6 +69,22 @@
      */
     private val requestPermissionLauncher : ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    /**
+     * True once the user has cancelled the listener access dialog. Kept in the saved state, so a
+     * recreated activity doesn't ask again.
+     */
+    private var listenerPromptDeclined = false
+    private var listenerPrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerPromptDeclined = savedInstanceState?.getBoolean("listenerPromptDeclined") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("listenerPromptDeclined", listenerPromptDeclined)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TabviewFragmentBinding.inflate(inflater, container, false)
@@ -126,16 +143,23 @@
 
     private fun checkNotificationListener() : Boolean {
         val areNotificationsEnabled = isNotificationListenerEnabled()
-        if (!areNotificationsEnabled) {
+        if (areNotificationsEnabled) {
+            // An earlier refusal ends here: the dialog comes back if access is turned off again.
+            listenerPromptDeclined = false
+        } else if (!listenerPromptDeclined && listenerPrompt?.isShowing != true) {
             // The dialog appears on every resume while access is off, including a return from
-            // settings without granting it.
-            AlertDialog.Builder(requireActivity())
+            // settings without granting it, until the user presses cancel. One that is still open
+            // is not shown twice.
+            listenerPrompt = AlertDialog.Builder(requireActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.enable_notif_listener_title)
                 .setMessage(R.string.enable_notif_listener_message)
                 .setPositiveButton(
                     R.string.ok
                 ) { _: DialogInterface?, _: Int -> Common.navigateToNotificationAccessSettings(requireContext()) }
+                .setNegativeButton(
+                    android.R.string.cancel
+                ) { _: DialogInterface?, _: Int -> listenerPromptDeclined = true }
                 .show()
         }
         return areNotificationsEnabled
